Make the import of older accounts in `updateAccounts` reliable. Today a single array element that is not an object makes the whole import fail, so no account is moved. Entries without an aid are imported anyway, JSON nulls can end up as the text "null" in account fields, and a repeated aid is saved once per entry. An account that the store already holds with a mid is overwritten by its older record. Usable entries should always be imported, with the latest entry per aid winning, and stored accounts with a mid should stay untouched. Malformed JSON must still throw.

`updateAccounts` turns a JSON array into `Account` objects, saves each one through `AccountDao.save`, and, when `loginStatus` is true, makes the account with the largest `login_stamp` current. It reads every element with `getJSONObject`, which throws when the element is not an object. Parsing finishes before saving begins, so one stray element costs the user every account in the array, including those that are perfectly well formed.

That failure is probably also permanent. The caller most likely calls `setAccountsTransferStatus(true)` only after `updateAccounts` returns, so the same array is read again on the next start and fails in the same place. That calling order still has to be checked, but the import should be tolerant either way, because an entry that cannot be read today will not become readable later.

The first example is an array with three elements: an object with aid "100" and `login_stamp` 100, the bare string "x", and an object with aid "200" and `login_stamp` 250, with `loginStatus` true. Under the present lines `getJSONObject(1)` throws, nothing is saved and no current account is set. Under the new lines the string is skipped, accounts "100" and "200" are both saved, and "200" becomes current because 250 is the larger stamp.

Switching to `optJSONObject` solves only that part. An object without an aid passes through `optString("aid")` as an empty string and is saved as an account that nobody can address: `deleteAccountByAid` looks accounts up by aid and falls back to the aid when the mid is empty. I therefore treat an empty aid as unusable too. A missing token is different. Such an entry still identifies a person, and the present code imports it, so I leave that behaviour alone.

JSON nulls need their own handling. Android's `optString` returns the four-letter text "null" for a key whose value is JSON null, so a null `name` becomes an account name of "null", and a null `aid` would even slip past an emptiness check. A small `text` extension on `JSONObject` checks `isNull` first and returns an empty string. For a missing key `optString` already gives an empty string, so only explicit nulls change. Numbers are still converted to text, which keeps `is_email_verify` working whether it arrives as 1 or "1".

The second example is about repeats. Take two entries with aid "100": the first has `login_stamp` 250, token "b" and a null name, the second has `login_stamp` 100 and token "a". Today both are saved in array order, so token "a" is written last, while the current account is built from the entry with token "b". Whether the store then ends up with "a" or "b" depends on how `AccountDao.save` and `setCurrentAccount` treat the same aid. With the new lines only the entry stamped 250 remains, it is saved once with token "b" and an empty name, and the same object becomes current.

I choose between repeats in `latestEntries`, which works on the raw JSON objects and not on finished accounts. The map is keyed by the aid text it has just checked, so the later steps have a non-empty `String` and need not rely on how `Account` declares its own aid. A `LinkedHashMap` keeps each aid at the position where it first appears, so saving still follows array order. On equal stamps the later entry wins, which matches the order in which the present code writes them.

The remaining problem is an account that the store already holds. Every imported account gets an empty mid, so a stored account with a non-empty mid cannot have come from this import. Saving the older record for the same aid would probably replace its mid and token with older data. I look the aid up with `PorteAccountManager.getAccount`, which `deleteAccountByAid` already uses, and keep the stored account when its mid is not empty. A stored account without a mid is still saved again, so an import that was interrupted halfway can simply run once more.

Comparing the stored `loginTime` with the imported stamp would be the obvious alternative, but I do not trust it. Nothing here shows that the store and the older records use the same time unit, and mixing seconds with milliseconds would make one side always win. The mid check needs no such assumption. For the same reason the current account is still chosen by `login_stamp` from the JSON, never by the `loginTime` of a kept account. If the chosen aid belongs to a kept account, the stored object is passed to `setCurrentAccount`, so its mid and token survive there too.

Malformed JSON keeps throwing from the `JSONArray` constructor, before anything is saved. Swallowing that error would let the caller mark the move as done when nothing has been read. An array whose elements are all unusable now returns normally, saves nothing and sets no current account, just as an empty array does. That is a deliberate consequence of skipping: retrying could never rescue those entries.

The signature of `updateAccounts` stays the same, and the class still has its constructor without arguments, which matters because the program registers a `PassportPlatformModule()` under the name "passport". The building of an `Account` moves to `legacyAccount` with the same JSON keys, the same token type and the same empty mid. The `login_stamp` key is now read in several places, so it gets a constant next to the preference keys. The comment saying that one bad entry stops the whole update is no longer true and has to go, and the file header should mention the new rules.

Tests should pin both examples, an entry with a missing aid and one with a null aid, and equal stamps for one aid. For an aid stored with a mid, `AccountDao.save` must not be called and the stored account must become current; the same aid stored with an empty mid must be saved. Malformed JSON must throw with nothing saved. The null cases should run against Android's own `org.json`, because other implementations of that library treat null in `optString` differently and could hide the problem.

@@ -2,7 +2,8 @@
  * Exposes the Porte account store to the SDK's own account layer. Reads and changes of accounts,
  * tokens and login state go straight to PorteAccountManager. The module counts as enabled once
  * PorteInfo has an application context. Older accounts are moved in by updateAccounts, and a
- * shared-preferences flag records that the move was done.
+ * shared-preferences flag records that the move was done. The move skips entries it cannot use,
+ * takes the latest entry per aid and leaves stored accounts that have a mid untouched.
  */
 package com.torvinor.module.passport.platform
 
@@ -16,12 +17,14 @@
 import com.landaren.platform.account.sdk.login.LoginManager
 import com.landaren.platform.utilities.PreferenceUtils
 import org.json.JSONArray
+import org.json.JSONObject
 
 /** The "passport" module: the account SDK (Porte) as ComboInternal and MDKInternal load it. */
 class PassportPlatformModule : IPassportPlatformModule, IPassportPlatformModuleInternal {
     private companion object {
         const val SP_NAME = "porte_sdk_account"
         const val TRANSFER_KEY = "accounts_transferred"
+        const val LOGIN_STAMP_KEY = "login_stamp"
     }
 
     override fun isEnabled(): Boolean = PorteInfo.applicationContext != null
@@ -66,34 +69,23 @@
         PorteAccountManager.clearCurrentAccount()
     }
 
+    /**
+     * Malformed json throws before anything is saved. A single element that cannot be used is
+     * skipped, and the others are still moved in.
+     */
     override fun updateAccounts(json: String, loginStatus: Boolean) {
-        val list = JSONArray(json)
-        // Malformed json, or any element that is not an object, throws here, so one bad entry
-        // stops the whole update before anything is saved.
-        val accounts = (0 until list.length()).map { list.getJSONObject(it) }.map {
-            Account(
-                aid = it.optString("aid"),
-                mid = "",
-                accountName = it.optString("name"),
-                mobile = it.optString("mobile"),
-                email = it.optString("email"),
-                nickName = it.optString("nick_name"),
-                tokenStr = it.optString("token"),
-                tokenType = TokenType.TOKEN_TYPE_GAME_TOKEN.type,
-                loginTime = it.optLong("login_stamp"),
-                loginType = it.optInt("login_type"),
-                isEmailVerify = it.optString("is_email_verify") == "1",
-                realName = it.optString("real_name"),
-                identity = it.optString("identity_card")
-            )
+        val latest = latestEntries(JSONArray(json))
+        // A stored account with a mid is kept as it is. The others are saved one at a time with
+        // mid left empty, so deleteAccountByAid later clears them by aid.
+        val accounts = latest.mapValues { (aid, entry) ->
+            storedAccountWithMid(aid) ?: legacyAccount(aid, entry).also { AccountDao.save(it) }
         }
-        // Saved one at a time with mid left empty, so deleteAccountByAid later clears these
-        // accounts by aid.
-        accounts.forEach { AccountDao.save(it) }
         if (loginStatus) {
             // The account with the largest login_stamp becomes current; for example, stamps 100
-            // and 250 pick the second. An empty array sets nothing.
-            accounts.maxByOrNull { it.loginTime }?.let { PorteAccountManager.setCurrentAccount(it) }
+            // and 250 pick the second. The stamps come from the json, not from kept accounts.
+            // Without any usable entry nothing is set.
+            latest.maxByOrNull { (_, entry) -> entry.optLong(LOGIN_STAMP_KEY) }
+                ?.let { PorteAccountManager.setCurrentAccount(accounts.getValue(it.key)) }
         }
     }
 
@@ -108,4 +100,45 @@
         // written.
         PorteInfo.applicationContext?.let { PreferenceUtils.saveString(it, SP_NAME, TRANSFER_KEY, if (status) "1" else "") }
     }
+
+    /**
+     * The usable entries by aid, in array order. Elements that are not objects or have no aid are
+     * left out. Of several entries with one aid the largest login_stamp wins, on a tie the later.
+     */
+    private fun latestEntries(list: JSONArray): Map<String, JSONObject> {
+        val latest = LinkedHashMap<String, JSONObject>()
+        for (index in 0 until list.length()) {
+            val entry = list.optJSONObject(index) ?: continue
+            val aid = entry.text("aid")
+            if (aid.isEmpty()) continue
+            val known = latest[aid]
+            if (known == null || entry.optLong(LOGIN_STAMP_KEY) >= known.optLong(LOGIN_STAMP_KEY)) {
+                latest[aid] = entry
+            }
+        }
+        return latest
+    }
+
+    /** Moved-in accounts never have a mid, so an account found here did not come from the move. */
+    private fun storedAccountWithMid(aid: String): Account? =
+        PorteAccountManager.getAccount(aid)?.takeUnless { it.mid.isNullOrEmpty() }
+
+    private fun legacyAccount(aid: String, entry: JSONObject): Account = Account(
+        aid = aid,
+        mid = "",
+        accountName = entry.text("name"),
+        mobile = entry.text("mobile"),
+        email = entry.text("email"),
+        nickName = entry.text("nick_name"),
+        tokenStr = entry.text("token"),
+        tokenType = TokenType.TOKEN_TYPE_GAME_TOKEN.type,
+        loginTime = entry.optLong(LOGIN_STAMP_KEY),
+        loginType = entry.optInt("login_type"),
+        isEmailVerify = entry.text("is_email_verify") == "1",
+        realName = entry.text("real_name"),
+        identity = entry.text("identity_card")
+    )
+
+    /** Like optString, but a json null reads as empty instead of as the text "null". */
+    private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
 }
